Auto load on this list container starts only once the very last row is on screen. The user then always hits the end of the list and waits for the next page. I want to be able to set how many rows before the end loading should already begin, so the next page can arrive earlier. Today's behaviour must stay the default.

In the scroll listener, loadMore is called only when autoLoadMore is on, totalItemCount is above zero, and firstVisibleItem + visibleItemCount >= totalItemCount. That condition is true only when the last row is actually visible. The request therefore always starts at the moment the user reaches the end, and the footer's loading text is what they see while the page is fetched. There is no way to start a little earlier. That is the usual way to hide network latency in an endless list.

I want a row threshold that moves the trigger point up. I will keep it as an int field, loadMoreThreshold, that defaults to 0, and compare against totalItemCount - loadMoreThreshold. With 0 the condition is exactly what it is today, so the fragment that calls setAutoLoadMore, useDefaultFooter and loadMoreFinish gets the same behaviour without changes. I write the threshold on the right-hand side as a subtraction rather than adding it to the visible sum. That keeps a very large threshold from overflowing into a negative sum, which would silently stop loads from ever triggering. The totalItemCount > 0 guard stays, so an empty list still never triggers a load.

The setter goes on the concrete class, not on LoadMoreContainer. Adding a method to that interface would force every other implementation to change. The fragment holds a LoadMoreListViewContainer field anyway, so it can call the setter directly. A negative value makes no sense: it would demand that the user scroll past the end, which can never happen. I reject it with an IllegalArgumentException rather than clamping it, so a mistake shows up at once. An alternative would be a fraction of the list length. Rows are simpler to reason about and match the units onScroll already gives us.

I don't need to touch the guards in loadMore. An earlier trigger means onScroll fires loadMore across more callbacks, but the loading flag still keeps it to one request at a time. The hasMore flag still blocks loading until loadMoreFinish announces more. The comment above the condition describes the trigger and gives a worked example, so I will rewrite it to mention the threshold.

Example: first 5, visible 3, total 11. Today 5 + 3 = 8 is below 11, so nothing happens. With threshold 3, 8 >= 11 - 3 = 8 triggers a load. With first 8, visible 3, total 11 and the default 0, 11 >= 11 triggers, as it does now. A test should check four things. With the default, only the last row triggers. With threshold 3, the case above triggers but first 4 does not. Total 0 never triggers. A negative argument throws.

@@ -31,6 +31,10 @@
      * exists.
      */
     private boolean hasMore;
+    /**
+     * Rows before the end at which auto load already starts; 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold;
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +52,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback while the last row is visible, and loadMore's
-                // guards keep this to one request at a time. With first 8, visible 3 and total 11,
-                // 8 + 3 >= 11 triggers a load. An empty list, with total 0, never triggers one.
-                if (autoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires on every scroll callback while the visible rows reach within
+                // loadMoreThreshold rows of the end, and loadMore's guards keep this to one request
+                // at a time. With first 8, visible 3, total 11 and threshold 0, 8 + 3 >= 11 triggers
+                // a load; with first 5 and threshold 3, 5 + 3 >= 11 - 3 triggers one too. An empty
+                // list, with total 0, never triggers one.
+                if (autoLoadMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
                     loadMore();
                 }
             }
@@ -78,6 +85,18 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Starts auto load once the visible rows come within the given number of rows of the end, so
+     * the next page can arrive before the user reaches the last row. 0, the default, waits for the
+     * last row itself.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadMoreThreshold = rows;
     }
 
     @Override
